If reading the supplier table fails on the background thread, the exception escapes the AsyncTask and the app crashes. The loading overlay is never hidden and the cursor and database may be left open. A failed load should leave the screen usable, release the database, and tell the user in a short message that the supplier list could not be loaded.

Today `doInBackground` calls `searchFromDB()` with no protection. `searchFromDB` builds a `DatabaseHelper`, runs `dh.Select(sql)` and passes the cursor to `handleCursor`. It closes the cursor, the database and the helper only after that call returns normally. Any exception on the way escapes the worker. That could be a missing or damaged `DT_SupplierDetail` table, a read error while iterating, or a null `getActivity()` once the fragment is detached. AsyncTask rethrows such an exception and the process dies. `onPostExecute` never runs, so `hideProgress()` is skipped. The cleanup lines are skipped too, so an open cursor and database are leaked on that path.

The fix has two halves. First, `searchFromDB` moves the cursor work into a try/finally. The cursor, the database and the helper are then closed whether or not the read succeeds. The cursor starts as null so a failure inside `Select` itself does not make the cleanup throw. Second, `doInBackground` catches the exception from `searchFromDB` and records a readable message in the result bundle next to the existing `"result"` code. `onPostExecute` already receives that bundle on the UI thread. In the supplier case it checks for the message, shows it in a Toast and stops, instead of copying `mLoaded` into `mylist`. I report the failure from the bundle rather than from a field because the bundle already carries the per-run outcome between the two threads. I report it in `onPostExecute` rather than with `runOnUiThread` from the worker because the progress overlay is hidden there anyway. Toast needs a new import from `android.widget`, which the file already uses for its other widgets.

Skipping the copy on failure matters. `handleCursor` assigns `mLoaded` only after its loop finishes, so after a failed read `mLoaded` still holds the rows from the previous successful load, or an empty list on the first load. Copying that would silently show stale data as if the reload had worked. After a supplier is added, `onActivityResult` has already cleared `mylist` and notified the adapter. A failed reload therefore leaves an empty list plus the message, which matches what the user actually has. The Toast is shown only when `isDestroy` is false and `getActivity()` is non-null, because the task can finish after the view is gone. `hideProgress()` still runs first, as it does now.

Take the initial load with the supplier table missing. Today the query throws on the worker, the app crashes and the overlay stays up. With the change, the bundle comes back with `"result"` = 123 and an `"error"` string built from the prefix and `e.getMessage()`. The overlay is hidden, the list stays empty and the message is shown. For a normal load the bundle has no `"error"` key, and the behaviour is unchanged: `mylist` is refilled from `mLoaded` and the adapter is notified under the same condition as before.

A test should pin down three things. A throwing query produces a bundle with both keys and leaves `mylist` untouched. The cursor and helper are closed on that path. A successful query produces no `"error"` key.

@@ -28,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -150,16 +151,23 @@
 		// Selects every column, so handleCursor looks each wanted column up by name.
 		String sql = " select * from  DT_SupplierDetail ";
 		DatabaseHelper dh = new DatabaseHelper(getActivity());
-		Cursor cursor = dh.Select(sql);
-		// Runs on the AsyncTask worker thread and fills mLoaded there. The rows are copied into
-		// mylist and the adapter is told in onPostExecute.
-		handleCursor(cursor);
-		cursor.close();
-		// Closes the database and then the helper once the cursor is closed.
-		if (dh != null) {
-			dh.getDb().close();
-			dh.close();
-		}    
+		Cursor cursor = null;
+		try {
+			cursor = dh.Select(sql);
+			// Runs on the AsyncTask worker thread and fills mLoaded there. The rows are copied into
+			// mylist and the adapter is told in onPostExecute.
+			handleCursor(cursor);
+		} finally {
+			// Closes the cursor, the database and then the helper even when the read fails; the
+			// exception still reaches doInBackground.
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (dh != null) {
+				dh.getDb().close();
+				dh.close();
+			}
+		}
 	}
 
 	//赋值cursor到list<hashmap>
@@ -386,7 +394,12 @@
 			case ASYNCTASK_THREAD_SUPPLIER:
 				bundle.putInt("result", ASYNCTASK_THREAD_SUPPLIER);
 				//查询数据库，并填充数据
-				searchFromDB();	
+				try {
+					searchFromDB();
+				} catch (Exception e) {
+					// A failed read is reported to onPostExecute instead of crashing the worker.
+					bundle.putString("error", "供应商数据加载失败：" + e.getMessage());
+				}
 				break;
 			default:
 				break;
@@ -402,6 +415,14 @@
 			}
 			switch (what) {
 			case ASYNCTASK_THREAD_SUPPLIER:   //刷新供应商列表
+				// On a failed read mLoaded still holds the previous rows, so mylist is left as it is
+				// and the user is told instead.
+				if(result.containsKey("error")){
+					if(!isDestroy && getActivity() != null){
+						Toast.makeText(getActivity(), result.getString("error"), Toast.LENGTH_SHORT).show();
+					}
+					break;
+				}
 				// With zero rows, the adapter is not created.
 				mylist.clear();
 				mylist.addAll(mLoaded);
